Callers who style a chip can choose its container and label colors, but not its icon colors. A chip with a custom label therefore keeps the scheme's default leading and trailing icons, which may clash with it. Let callers choose the enabled leading and trailing icon colors as well, each one optional and falling back to the scheme default. Existing calls must keep compiling and give the same colors; disabled colors stay as they are.

Today defaultTextStyle takes a container color, a label color, the composer and a defaults mask. The container and label are compared with 16L, the packed unspecified value, and win over the cached default when they differ from it. The leading and trailing icon colors go through the same kind of comparison, but what is tested is the local unspecified variable, which always holds graphics.Color.Unspecified. Nothing a caller passes can reach those two slots, so the fallback logic is there without an input to drive it.

Take a caller who passes 42L as the label color with a mask of 0, and assume Unspecified is 16L, as the existing comments imply. Now labelResolved is 42L, while leadingIconResolved and trailingIconResolved are cached.leadingIconColor and cached.trailingIconColor whatever the caller wants. With the wider signature, the same call plus 42L for the leading icon and 16L for the trailing one gives 42L for the label and the leading icon, and still cached.trailingIconColor for the trailing icon. That mixed case matters, because a chip may well have only one icon that needs recoloring.

I could make the icons follow the label color automatically, but that would change the result for everyone who already passes a label color, and some designs want the two to differ. Adding parameters to the existing method would break its callers. So I keep the four-argument signature and add a six-argument overload of the same name that holds the resolution logic. The short form forwards to it with Unspecified for both icons, which leaves a single place where colors are resolved.

The mask needs care. Value 2 already marks the label as defaulted, so the natural continuation is 4 for the leading icon and 8 for the trailing icon, each resetting its argument to Unspecified. A call with a leading icon of 42L and a mask of 4 therefore ends up with the cached leading color. The container has no mask handling today and I leave it so: it remains a plain argument that falls back only when it equals 16L. Existing callers who happen to set 4 or 8 in the short form see no difference, since the icon arguments it forwards are already Unspecified.

For the short form the icon results are identical by construction: the new comparisons test a parameter holding graphics.Color.Unspecified, where the old ones tested a local with the same value. That holds even if Unspecified were not 16L. The four disabled colors keep reading the local variable, so a custom icon color does not leak into the disabled state. The comments that speak of six colors resolved that way have to say four, and the class comment has to list the icons among the caller's choices.

A test should pin down that the short form returns the scheme's icon colors, that each icon can be overridden without affecting the other, and that 16L falls back to the default. It should also check that mask values 4 and 8 each discard only their own argument, and that the disabled icon colors are the same with and without overrides. Comparing against a short-form call on the same scheme keeps those checks free of hard-coded token values.

@@ -1,18 +1,35 @@
 /*
  * Resolves chip colors. A default set is built from the color scheme's chip tokens once and cached
  * on the scheme. Each call then returns a new set in which caller colors replace the defaults
- * unless they are unspecified. Only the container and label colors come from the caller; the other
- * six are resolved from the local Unspecified value.
+ * unless they are unspecified. The container and label colors come from the caller, and so do the
+ * leading and trailing icon colors in the longer overload. The four disabled colors are resolved
+ * from the local Unspecified value.
  */
 package app.ui;
 
 public abstract class TextStyleDefaults {
     public static final float ContainerElevation = tokens.ChipTokens.ContainerElevation;
 
+    // Keeps both icon colors at the defaults of the current color scheme.
     public static ChipColors defaultTextStyle(long containerColor, long labelColor, runtime.Composer composer, int defaultsMask) {
+        return defaultTextStyle(containerColor, labelColor, graphics.Color.Unspecified, graphics.Color.Unspecified, composer,
+                defaultsMask);
+    }
+
+    // Also takes the colors of the enabled leading and trailing icons. Either one may be left
+    // unspecified to keep its default; the disabled icon colors are not affected.
+    public static ChipColors defaultTextStyle(long containerColor, long labelColor, long leadingIconColor, long trailingIconColor,
+            runtime.Composer composer, int defaultsMask) {
         // Bit 2 of the mask marks the label color as defaulted and resets it to Unspecified.
         if ((defaultsMask & 2) != 0) {
             labelColor = graphics.Color.Unspecified;
+        }
+        // Bits 4 and 8 do the same for the leading and trailing icon colors.
+        if ((defaultsMask & 4) != 0) {
+            leadingIconColor = graphics.Color.Unspecified;
+        }
+        if ((defaultsMask & 8) != 0) {
+            trailingIconColor = graphics.Color.Unspecified;
         }
         long unspecified = graphics.Color.Unspecified;
         ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemes.LocalColorScheme);
@@ -40,10 +57,10 @@
         // 16L is the packed value of an unspecified color, which falls back to the cached default
         long container = containerColor != 16L ? containerColor : cached.containerColor;
         long labelResolved = labelColor != 16L ? labelColor : cached.labelColor;
-        // These six lines compare the local Unspecified against 16L, so they take the cached
+        long leadingIconResolved = leadingIconColor != 16L ? leadingIconColor : cached.leadingIconColor;
+        long trailingIconResolved = trailingIconColor != 16L ? trailingIconColor : cached.trailingIconColor;
+        // These four lines compare the local Unspecified against 16L, so they take the cached
         // defaults whenever Unspecified has that packed value.
-        long leadingIconResolved = unspecified != 16L ? unspecified : cached.leadingIconColor;
-        long trailingIconResolved = unspecified != 16L ? unspecified : cached.trailingIconColor;
         long disabledContainerResolved = unspecified != 16L ? unspecified : cached.disabledContainerColor;
         long disabledLabelResolved = unspecified != 16L ? unspecified : cached.disabledLabelColor;
         long disabledLeadingIconResolved = unspecified != 16L ? unspecified : cached.disabledLeadingIconColor;
